In the list of claimed rewards, someone who claims the same reward twice on one day gets two rows that read exactly alike: the same name and the same claim date. Nothing tells the user which claim is which, although each row opens a different one to redeem.

Please make such rows distinguishable by also giving the time of day of the claim, in the device's own time format. Rows that are already unique should keep the short line with the date alone, and rewards without a claim time should still show no claim line.

Each row carries two pieces of text, both built in setData: the name from it.reward.name.orEmpty(), and a claimedAt line that puts a formatted date into rewards_voucher_claimed_on_S. The formatter comes from DateFormat.getMediumDateFormat, so the line is only precise to the day. When two orders have the same reward name and fall on the same day, both texts match and the rows are identical. The class comment says that a tap opens the reward to redeem it, so the user has to choose between two entries without any way of telling them apart.

The data needed to separate them is already at hand. createdAt is in milliseconds since the epoch, and the date formatting throws away everything below the day. The adapter is also the right place to decide, because only setData sees the whole list, and whether a row is ambiguous depends on the other rows. RewardVouchersPresenter passes its data through setData, and that signature can stay as it is, so the presenter needs no change.

The simplest alternative is to put the time on every row. I prefer not to, because most rows are probably unique, and a longer line on all of them adds noise for a problem that concerns few. A running number such as a first and second claim would need new wording and translations, and it would say less than the time does. So the time appears only where the date alone leaves two rows alike.

To find those rows I compare what the user would actually read: the pair of the name and the formatted date. dateOnlyText builds that pair, findLookalikes counts the pairs and keeps those that occur more than once, and formatClaim checks each order against that set. Comparing the formatted date avoids separate calendar arithmetic, and it cannot disagree with the screen about where a day ends, since the same dateFormat produces both. Comparing names instead of some reward identifier is deliberate too: two different rewards with the same name confuse the user just as much.

For the time I take DateFormat.getTimeFormat(context), which honours the user's 12-hour or 24-hour setting, just as the medium date format follows the device's settings. The date and the time are joined with a space and go into the existing string resource as its single argument, so no new translation is needed. The helpers take java.text.DateFormat parameters, and that name collides with the Android class that setData already uses, so I import it under the alias JavaDateFormat.

Take two orders named "Coffee" with createdAt 1709629200000 and 1709649000000, on a device set to UTC, US English and the 24-hour clock. Today both rows pass "Mar 5, 2024" to the string resource and come out the same. With the new code their shared pair has a count of two, so the arguments become "Mar 5, 2024 09:00" and "Mar 5, 2024 14:30". If a third order named "Tea" falls on that day, its pair occurs once and its argument is still "Mar 5, 2024".

Orders whose createdAt is 0 or less keep their empty claimedAt, because the condition around the string lookup does not change. findLookalikes filters them out as well, since they have no claim date to compare, and formatting the epoch for them would be meaningless. Two undated orders with the same name therefore still read alike, and with no time from the server there is nothing honest to add. Two claims within the same minute also remain alike, because the time format stops at minutes. I accept that, as seconds would look odd in this list and the case should be rare.

The counting is one extra pass over the list and one extra date formatting per dated order, done once per setData call and not while rows are bound. The list is redrawn in full through notifyDataSetChanged anyway, so a row that becomes ambiguous, or stops being so, after a refresh gets its new text without further work. The longer line probably fits the row, but the layout still has to be checked with a large font size.

A test should pin down that two orders with the same name and day get different lines that contain their times. It should also check that the same name on different days, and different names on one day, keep the date alone, and that an order with createdAt 0 still has an empty line. It needs a fixed time zone, locale and clock setting, because all three affect the text. The header comment and the class comment should mention the time as well, so that they describe the rows completely.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's claimed rewards in a RecyclerView. setData maps each RewardOrder to a pair of
  * the order and a view model holding its display name and a formatted "claimed on" line, then
- * redraws the whole list; onBindViewHolder reads those pairs by position. A tap sends the pair's
+ * redraws the whole list. The line gives the date, and the time of day as well where two rows would
+ * otherwise read the same. onBindViewHolder reads those pairs by position. A tap sends the pair's
  * order to the actions listener, which is looked up through its provider only at tap time.
  */
 package com.tortevo.mobile.rewards.vouchers.adapter
@@ -18,11 +19,15 @@
 import com.tortevo.mobile.rewards.model.RewardOrder
 import com.tortevo.mobile.rewards.vouchers.presenter.RewardVouchersActionsListener
 import com.tortevo.mobile.rewards.vouchers.viewmodel.RewardVoucherItemViewModel
+import java.text.DateFormat as JavaDateFormat
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** The user's claimed rewards, newest first as stored; a tap opens the reward to redeem it. */
+/**
+ * The user's claimed rewards, newest first as stored; a tap opens the reward to redeem it. A row
+ * gives the day of the claim, and the time too if a reward of the same name was claimed that day.
+ */
 @ScreenScope
 class RewardVouchersAdapter @Inject constructor(
     /** The presenter, which needs this adapter itself: taken on a tap, when the screen stands. */
@@ -39,12 +44,18 @@
         // The medium date format follows the device's locale settings and is read once per setData
         // call.
         val dateFormat = DateFormat.getMediumDateFormat(context)
+        // The time format follows the device's 12-hour or 24-hour setting.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val lookalikes = findLookalikes(vouchers, dateFormat)
         items = vouchers.map {
             it to RewardVoucherItemViewModel(
                 name = it.reward.name.orEmpty(),
                 // createdAt is in milliseconds since the epoch; 0 means the server sent none.
                 claimedAt = if (it.createdAt > 0) {
-                    context.getString(R.string.rewards_voucher_claimed_on_S, dateFormat.format(Date(it.createdAt)))
+                    context.getString(
+                        R.string.rewards_voucher_claimed_on_S,
+                        formatClaim(it, dateFormat, timeFormat, lookalikes),
+                    )
                 } else {
                     ""
                 },
@@ -52,6 +63,31 @@
         }
         // notifyDataSetChanged rebinds every row, because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /** The name and date pairs that more than one of the dated vouchers would show. */
+    private fun findLookalikes(vouchers: List<RewardOrder>, dateFormat: JavaDateFormat): Set<Pair<String, String>> =
+        vouchers
+            .filter { it.createdAt > 0 }
+            .groupingBy { dateOnlyText(it, dateFormat) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /** What the order's row tells the user with the date alone: the reward's name and the date. */
+    private fun dateOnlyText(order: RewardOrder, dateFormat: JavaDateFormat): Pair<String, String> =
+        order.reward.name.orEmpty() to dateFormat.format(Date(order.createdAt))
+
+    /** The date of the claim, followed by its time if the date alone leaves the row ambiguous. */
+    private fun formatClaim(
+        order: RewardOrder,
+        dateFormat: JavaDateFormat,
+        timeFormat: JavaDateFormat,
+        lookalikes: Set<Pair<String, String>>,
+    ): String {
+        val text = dateOnlyText(order, dateFormat)
+        val date = text.second
+        return if (text in lookalikes) "$date ${timeFormat.format(Date(order.createdAt))}" else date
     }
 
     override fun getItemCount(): Int = items.size
